Choosing a site with `selectSiteLocalOrServer` only works when the site is already stored on the device. Otherwise the loading indicator is shown and hidden at once, nothing opens, and the caller is told nothing, although the name promises a server lookup.

Let callers optionally supply a way to load a missing site. Loading should stay visible until that finishes, then the site should open, or the caller should learn that it is unavailable. A late result must not open a site after the user has left the screen, picked another site or started a location search. Calls that supply no loading must behave as today.

`selectSiteLocalOrServer` promises two sources in its name, but it only has one. It calls `getSiteActivityWithBundle`, which looks the site up with `SharedPrefsService.getSite` and returns null when nothing is stored under the id. The null case then falls past the `if (intent != null)` check, and the function ends without a result. The user taps a site and sees nothing happen, and the calling fragment cannot tell this apart from a successful start.

The loading indicator has the same gap. `startLoading` and `stopLoading` run in the same synchronous call, so the indicator has no asynchronous work to cover. It only becomes useful once the function can wait for something, which is why I treat the missing lookup and the indicator as one problem.

I do not want `Navigation` to run the server query itself. It would then have to own a network client, a coroutine scope and an error policy, and none of those belong in an object that picks activities. The fragments that call it probably have better access to all three. So I let the caller pass a `SiteLoader` with two duties: `loadSite` fetches the site, stores it and signals completion, and `onSiteUnavailable` handles the case where the site still cannot be found.

The completion callback carries no site object on purpose. `getSiteActivityWithBundle` already builds the extras from the stored site, so after a load I simply call it again with the same id. That leaves one place that fills the bundle, and a loaded site opens with the same extras as a stored one. It also means that a failed request needs no separate signal: if the loader calls `onFinished` without having stored anything, the second lookup returns null and `onSiteUnavailable` runs. The loader has to write to the store that `SharedPrefsService.getSite` reads, and which method does that still has to be checked when the first loader is written.

Waiting brings in timing problems that the synchronous version does not have. The user may pick a second site while the first is loading, and the first answer must not then open over the second. I keep a counter, `latestSelection`, which every call to `selectSiteLocalOrServer` increments. A load remembers the value it started with and only opens its site if that value is still the current one. A plain `Int` is enough, because the calls come from the UI and the `SiteLoader` contract requires `onFinished` on the main thread.

`startLocationSearch` increments the same counter. Checking only whether the fragment is in front would not cover this case: the user could open the search, come back, and then have the old site open on its own because the fragment is resumed again. Starting a search is a clear sign that the earlier choice no longer matters, so it cancels the pending one. Which search activity is chosen does not depend on the counter.

The other check is `fragment.isResumed`. If the user has left the screen or put the app in the background when the load ends, starting an activity would be unwelcome, and on a detached fragment `requireContext` would throw. I prefer this to `isAdded`, because an added fragment can still sit behind another activity. A dropped result does not call `onSiteUnavailable` either, since a message about a site that the user has moved on from would only confuse. The site stays stored if the loader saved it, so the next tap opens it directly.

The order of these checks matters because `getSiteActivityWithBundle` clears the cached search state while it builds the intent, whether or not the intent is ever started. If I built the intent first and then found the result to be stale, I would wipe a search that the user may have just begun. So both checks come before the second lookup, and I extend the comment beside the clearing to state that rule for any later caller.

Take site id 42 with nothing stored and a non-null `viewGroup`. Under the present lines, loading starts, the intent is null, loading stops, and the function returns with no activity started. Without a loader, the new lines do exactly the same. With a loader, loading starts and `loadSite` receives 42. When `onFinished` runs, the indicator stops, and either `SiteActivity` starts with 42 as its `SiteID` or `onSiteUnavailable` receives 42. Now suppose that 42 is still loading as the first selection, so its remembered value is 1, and the user picks a stored site 7. The counter becomes 2 and site 7 opens at once. When 42 finishes, 1 no longer equals 2, so its indicator is stopped and nothing else happens.

Existing callers are unaffected because the loader is the last parameter and defaults to null. `ParkFragment`, for instance, passes the id, the binding root, itself and its current location, and that call still compiles and takes the same path. For a stored site the order also stays as it is: the activity is started first, and then the indicator is stopped.

Two smaller points remain. A loader may call `onFinished` twice, for example from both a result and a cleanup branch, so a local `finished` flag makes the second call do nothing. Also, if two loads share one `viewGroup`, the first to finish stops the indicator while the second is still running. I accept that, because avoiding it would mean keeping a view reference in a singleton object, and the right site still opens.

Tests should use a fake loader that holds on to `onFinished`. They should pin down that a missing site without a loader starts nothing, that a stored site never reaches `loadSite`, and that a load which stores the site opens it exactly once even when `onFinished` is called twice. They should also check that a load which stores nothing reports the id. Finally, a newer selection, a started location search and a paused fragment should each suppress the late opening and leave the cached search alone, while the indicator is still stopped.

@@ -4,7 +4,9 @@
  * startLocationSearch and getBookingIntent only read CacheRepository to choose a target.
  * getSiteActivityWithBundle loads a stored site from SharedPrefsService, clears the cached search
  * and packs site and user coordinates into extras. selectSiteLocalOrServer wraps that intent with
- * a loading indicator on an optional view group before starting it.
+ * a loading indicator on an optional view group before starting it. When the site is not stored, it
+ * can have a caller's SiteLoader fetch it first. A newer selection or a started location search
+ * keeps such a late site from opening.
  */
 package com.dalmedex.core.helpers
 
@@ -30,7 +32,32 @@
 
 object Navigation {
 
+    /**
+     * Fetches a site that selectSiteLocalOrServer does not find in SharedPrefsService.
+     */
+    interface SiteLoader {
+
+        /**
+         * Loads the site and stores it where SharedPrefsService.getSite finds it. onFinished must
+         * be called on the main thread, after a failed load as well.
+         */
+        fun loadSite(siteId: Int, onFinished: () -> Unit)
+
+        /**
+         * Called when the load has finished and the site is still not stored. It is not called when
+         * the user has moved on in the meantime.
+         */
+        fun onSiteUnavailable(siteId: Int)
+    }
+
+    // Identifies the newest selection, so that a load finishing late can tell it is outdated.
+    // Only used on the main thread.
+    private var latestSelection = 0
+
     fun startLocationSearch(fragment: Fragment, mode: String? = null) {
+
+        // A site that is still loading must not open once the user has gone on to search.
+        latestSelection++
 
         // On the feature path the mode argument is not forwarded, so the target activity gets no
         // "Mode" extra.
@@ -78,6 +105,7 @@
 
     fun getSiteActivityWithBundle(siteId: Int, context: Context, currentLocation: Location): Intent? {
         // Returns null when no site is stored under siteId, and then no search state is cleared.
+        // A site fetched by a SiteLoader is found here once the loader has stored it.
         val site = SharedPrefsService.getSite(siteId) ?: return null
 
         return Intent(context, SiteActivity::class.java).apply {
@@ -93,23 +121,66 @@
                 putFloat("Accuracy", currentLocation.accuracy)
             }
             // Cached search state is cleared while the intent is built, before and regardless of
-            // whether any caller starts the activity.
+            // whether any caller starts the activity. A caller that may still decide against opening
+            // the site has to do so before asking for the intent.
             CacheRepository.SEARCHING.clear()
             putExtras(bundle)
         }
     }
 
-    fun selectSiteLocalOrServer(siteId: Int, viewGroup: ViewGroup?, fragment: Fragment, currentLocation: Location) {
+    fun selectSiteLocalOrServer(
+        siteId: Int,
+        viewGroup: ViewGroup?,
+        fragment: Fragment,
+        currentLocation: Location,
+        siteLoader: SiteLoader? = null
+    ) {
 
-        // Loading is shown and hidden synchronously around startActivity, and a null viewGroup
-        // skips both.
+        latestSelection++
+
+        // Loading is hidden again before this function returns, unless siteLoader has to fetch the
+        // site. A null viewGroup skips both showing and hiding.
         viewGroup?.startLoading(fragment.layoutInflater)
 
         val intent = getSiteActivityWithBundle(siteId, fragment.requireContext(), currentLocation)
-        if (intent != null) {
-            fragment.startActivity(intent)
+        when {
+            intent != null -> {
+                fragment.startActivity(intent)
+                viewGroup?.stopLoading()
+            }
+            siteLoader == null -> viewGroup?.stopLoading()
+            else -> loadAndOpenSite(siteId, viewGroup, fragment, currentLocation, siteLoader)
         }
+    }
 
-        viewGroup?.stopLoading()
+    private fun loadAndOpenSite(
+        siteId: Int,
+        viewGroup: ViewGroup?,
+        fragment: Fragment,
+        currentLocation: Location,
+        siteLoader: SiteLoader
+    ) {
+
+        val selection = latestSelection
+        var finished = false
+
+        siteLoader.loadSite(siteId) {
+            // Only the first call counts, so a loader may report the end from several branches.
+            if (!finished) {
+                finished = true
+                viewGroup?.stopLoading()
+
+                // Checked before the intent is built, because building it clears the cached search.
+                if (selection == latestSelection && fragment.isResumed) {
+                    val intent = getSiteActivityWithBundle(siteId, fragment.requireContext(), currentLocation)
+                    if (intent != null) {
+                        fragment.startActivity(intent)
+                    }
+                    else {
+                        siteLoader.onSiteUnavailable(siteId)
+                    }
+                }
+            }
+        }
     }
 }
